The crawl command says very little when things go wrong or don't match what was asked. A mistyped --count or --format is dropped without a word, so the user gets 10 items as txt and doesn't know why. A failed single-platform crawl gives no hint whether crawling or saving broke. In all mode a failing platform can print "null" as its reason, and nothing at the end says which platforms failed or were skipped. Nothing reports how long a crawl took.

Please make the command explain itself: which options it ignored, the parameters it actually used, timings, which step failed, and a summary for all mode. Results, saved files and exceptions must stay as they are.

Right now execute takes args[0] lowercased as the platform and gets count and format from two private helpers. Everything the user then sees comes from CommandOutput calls inside the crawl methods. Those calls report what succeeded and stay quiet about the decisions the command makes for the user.

The option parsing is the clearest gap. getCountFromArgs catches NumberFormatException, and its body is just a "// 忽略" comment. So `crawl bilibili --count=abc` crawls 10 items and never mentions that the value was thrown away. getFormatFromArgs works the same way for formats outside json, txt and csv: `--format=xml` falls through to "txt" in silence. A parsed count is also returned exactly as parsed, so `--count=0` or `--count=-3` reaches strategy.crawl unchanged, and nothing flags the odd value. I don't want to change any of these results. The defaults, the first-valid-wins rule and the pass-through of parsed numbers all stay. Each helper just prints a warning when it skips a value or sees a count of zero or below. CommandOutput already has printWarning and the helpers are instance methods on the same object, so they can call it directly.

Next, after the three values are settled, execute should print one info line with the effective platform, count and format. For `crawl bilibili --count=abc --format=xml`, today's output starts at the header with no sign of the fallbacks. After the change the user sees a warning for the bad count, a warning for xml, and then "爬取参数: 平台=bilibili, 数量=10, 格式=txt". The comment above the platform line already says an option written first becomes the platform name and gets rejected. In that case, when args[0] starts with "--", a warning saying the first argument should be the platform makes the later UnknownCommandException easy to understand. I print it and let the existing check throw as before, so the exception type and the flow don't change.

In crawlSinglePlatform, one catch (Exception e) wraps everything in CommandExecutionException: strategy lookup, crawling, storage lookup and saving. Without a stack trace, the wrapped exception alone doesn't say whether the network crawl or the file write failed. I'll keep a local stage string that starts as "爬取" and becomes "保存" just before the storage strategy is fetched. The catch prints "<platform> <stage>失败: <reason>" and then throws exactly what it throws today. A plain local works here because it is assigned in the try and only read in the catch, with no lambda involved. If printResults throws, the failure is still reported as 爬取. I accept that, because the table printing only formats strings that already exist.

For timing, I read System.currentTimeMillis before the strategy lookup and again after the copy loop. The elapsed milliseconds go out as an extra info line after the existing "成功获取 N 条数据" line, so that line keeps its wording. I also warn when dataList.size() is below count, because a platform that quietly returns fewer items than requested is worth knowing about. For a zero or negative count the comparison can't be true, so there is no duplicate warning on top of the count warning.

The all-platforms loop already isolates failures: each platform has its own try, and a failure prints "platform 爬取失败: " + e.getMessage(). The weak spot is getMessage, which is often null for exceptions like a bare NullPointerException, and then the user reads "爬取失败: null". I'll add a small private describeError that returns the message, or the exception's simple class name when the message is null. When the message exists the text is identical to today's; only the null case gets better. I use the same helper in the single-platform catch and the storage catch so all three places report a cause the same way.

The loop also forgets what happened. Skipped names go to continue and failed names only appear in the scrolling warnings. I'll collect both into lists. After the existing "所有平台爬取完成" line I print the skipped platforms as info and the failed ones as a warning with their count, each only when its list is not empty. Per-platform timing goes on both the success and the failure line as a "(耗时 N ms)" suffix. The start time is taken before the try, so it covers failures too, and a slow timeout looks different from an immediate error. I change the comment above the try to say failures are now recorded for the summary.

Saving in all mode sits outside the per-platform try on purpose, and its comment says a storage error reaches execute. I keep that. I only wrap the save call in a catch of RuntimeException that prints the cause and rethrows the same object. I catch RuntimeException and not Exception because crawlAllPlatforms declares only CommandException, so save can throw nothing else that is checked. Any CommandException from save passes through untouched as before. filePath becomes a local assigned inside the try, which is definitely assigned afterwards because the catch always rethrows.

I considered java.util.logging, or a logger field, instead of console output. This command talks to the user only through CommandOutput, and the problems here are all things the person at the console needs to see at the moment they run the command. A separate logger would hide them in a file and add a dependency pattern the class doesn't use anywhere. So everything goes through the existing output object at the level it fits: info for parameters and timings, warning for ignored input and partial results, error for the failure that is about to be thrown.

Some edge cases. Warnings from the helpers print before the header, because execute parses options before dispatching. That order is natural, since they concern the input. A repeated option like `--count=abc --count=5` warns once for abc and then returns 5, which still matches the first-parseable-wins rule. `crawl all` with every platform failing ends with the failure summary, then the existing "暂无数据" table warning, then the save as before. When no platform fails or is skipped, no summary lines appear at all.

Return values, the context attributes lastResult and lastPlatform, file paths and exception types stay the same. CommandRegistry still builds the command with new CrawlCommand(), and neither the constructor nor any public method changes. Tests should cover these cases: --count=abc gives count 10 plus one warning; --format=JSON still gives json and no warning; --format=xml gives txt plus a warning; a strategy that throws an exception with a null message in all mode shows the class name and appears in the failure summary; a failing save in all mode prints the error and still propagates the same exception.

@@ -90,6 +90,12 @@
         int count = getCountFromArgs(args);
         String format = getFormatFromArgs(args);
         
+        // Say why an option given first is about to be rejected as an unsupported platform.
+        if (platform.startsWith("--")) {
+            output.printWarning("第一个参数应为平台名，而不是选项: " + args[0]);
+        }
+        output.printInfo("爬取参数: 平台=" + platform + ", 数量=" + count + ", 格式=" + format);
+        
         try {
             // all is tested before the support check, so it needs no entry in CrawlerFactory.
             if ("all".equals(platform)) {
@@ -112,8 +118,11 @@
             throws CommandException {
         output.printHeader("爬取 " + platform + " 热门内容");
         
+        // stage names the step that was running when an error reaches the catch below.
+        String stage = "爬取";
         try {
             // 获取爬虫策略并执行爬取
+            long startTime = System.currentTimeMillis();
             CrawlStrategy<?> strategy = CrawlStrategyFactory.getStrategy(platform);
             // The strategy's result is copied item by item into a List of BaseMediaData so the
             // wildcard-typed strategy's output can be printed and saved as one list type.
@@ -121,14 +130,20 @@
             for (BaseMediaData data : strategy.crawl(count)) {
                 dataList.add(data);
             }
+            long elapsed = System.currentTimeMillis() - startTime;
             
             output.println("成功获取 " + dataList.size() + " 条数据");
+            output.printInfo("爬取耗时: " + elapsed + " ms");
+            if (dataList.size() < count) {
+                output.printWarning("请求 " + count + " 条，实际仅获取 " + dataList.size() + " 条");
+            }
             output.newLine();
             
             // 显示获取的数据
             printResults(dataList);
             
             // 使用策略保存数据
+            stage = "保存";
             StorageStrategy storage = StorageStrategyFactory.getStrategy(format);
             String filePath = storage.save(dataList, platform);
             output.printSuccess("数据已保存到: " + filePath);
@@ -138,6 +153,7 @@
             context.setAttribute("lastPlatform", platform);
             
         } catch (Exception e) {
+            output.printError(platform + " " + stage + "失败: " + describeError(e));
             throw new CommandException.CommandExecutionException(getName(), e);
         }
     }
@@ -153,16 +169,20 @@
         // Names in this list are skipped in all mode; each is one of the Chinese keys that
         // ListCommand's description switch pairs with an English platform name.
         String[] skipPlatforms = {"b站", "抖音", "小红书", "政务新闻", "天气预报", "图书馆"};
+        List<String> skippedPlatforms = new ArrayList<>();
+        List<String> failedPlatforms = new ArrayList<>();
         
         for (String platform : CrawlerFactory.getSupportedPlatforms()) {
             if (Arrays.asList(skipPlatforms).contains(platform)) {
+                skippedPlatforms.add(platform);
                 continue;
             }
             
             output.printInfo("正在爬取: " + platform + "...");
             
-            // A failing platform only prints a warning and the loop continues; only platforms that
-            // crawl without error add their items to allData.
+            // A failing platform only prints a warning, is recorded for the final summary, and the
+            // loop continues; only platforms that crawl without error add their items to allData.
+            long startTime = System.currentTimeMillis();
             try {
                 CrawlStrategy<?> strategy = CrawlStrategyFactory.getStrategy(platform);
                 List<BaseMediaData> data = new ArrayList<>();
@@ -170,24 +190,40 @@
                     data.add(item);
                 }
                 allData.addAll(data);
-                output.printSuccess(platform + ": 获取 " + data.size() + " 条");
+                output.printSuccess(platform + ": 获取 " + data.size() + " 条 (耗时 "
+                        + (System.currentTimeMillis() - startTime) + " ms)");
             } catch (Exception e) {
-                output.printWarning(platform + " 爬取失败: " + e.getMessage());
+                failedPlatforms.add(platform);
+                output.printWarning(platform + " 爬取失败: " + describeError(e) + " (耗时 "
+                        + (System.currentTimeMillis() - startTime) + " ms)");
             }
         }
         
         output.newLine();
         output.printSuccess("所有平台爬取完成，共获取 " + allData.size() + " 条数据");
+        if (!skippedPlatforms.isEmpty()) {
+            output.printInfo("已跳过的平台: " + String.join(", ", skippedPlatforms));
+        }
+        if (!failedPlatforms.isEmpty()) {
+            output.printWarning("爬取失败的平台 (" + failedPlatforms.size() + "): "
+                    + String.join(", ", failedPlatforms));
+        }
         
         // 显示汇总
         printResults(allData);
         
         // 使用策略保存数据
         StorageStrategy storage = StorageStrategyFactory.getStrategy(format);
-        // Saving sits outside the per-platform try, so a storage error propagates to execute; save
-        // runs even when allData is empty, gets all_platforms as its platform argument, and no
-        // context attributes are set.
-        String filePath = storage.save(allData, "all_platforms");
+        // Saving sits outside the per-platform try, so a storage error propagates to execute after
+        // its cause is printed; save runs even when allData is empty, gets all_platforms as its
+        // platform argument, and no context attributes are set.
+        String filePath;
+        try {
+            filePath = storage.save(allData, "all_platforms");
+        } catch (RuntimeException e) {
+            output.printError("汇总数据保存失败: " + describeError(e));
+            throw e;
+        }
         output.printSuccess("数据已保存到: " + filePath);
     }
     
@@ -230,16 +266,21 @@
      * 从参数中获取count值
      */
     private int getCountFromArgs(String[] args) {
-        // The first --count option that parses as an int wins and is returned as parsed;
-        // unparseable ones are skipped, so --count=abc alone gives the default 10.
+        // The first --count option that parses as an int wins and is returned as parsed, with a
+        // warning when it is not positive; unparseable ones are skipped with a warning, so
+        // --count=abc alone gives the default 10.
         for (String arg : args) {
             if (arg.startsWith("--count=")) {
                 try {
                     // 8 is the length of --count=, so only the text after the equals sign is
                     // parsed.
-                    return Integer.parseInt(arg.substring(8));
+                    int count = Integer.parseInt(arg.substring(8));
+                    if (count <= 0) {
+                        output.printWarning("--count 的值应为正整数: " + count);
+                    }
+                    return count;
                 } catch (NumberFormatException e) {
-                    // 忽略
+                    output.printWarning("无效的 --count 值: " + arg.substring(8) + "，已忽略");
                 }
             }
         }
@@ -259,8 +300,19 @@
                 if (format.equals("json") || format.equals("txt") || format.equals("csv")) {
                     return format;
                 }
+                output.printWarning("不支持的格式: " + arg.substring(9) + "，已忽略 (支持 json, txt, csv)");
             }
         }
         return "txt"; // 默认值
     }
+    
+    /**
+     * 获取异常描述
+     */
+    private String describeError(Exception e) {
+        // getMessage can be null, for example for a bare NullPointerException, which would print
+        // as "null"; the exception's simple class name is used instead so the cause stays visible.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
